The playlist service can only be driven and observed from outside in part. Other components can start a load, but only with the staleness check switched off. There is no supported way to request an expand, a save or a cancel. Result broadcasts cannot be told apart or read, because every action and extra name is private. All that is exposed is the shared action prefix.

Callers should be able to build every request the service understands, including a load with a maximum age. They should also be able to subscribe to the result broadcasts and read their status, filename and playlist id, without copying internal strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings is a private static final field, and so is every extra key. The only public or package-level entry points that touch the protocol are createLoadIntent, getActionPrefix, getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getPlaylist and setPlaylist. The outer player class uses createLoadIntent, getActionPrefix, getPlaylist and setPlaylist. A receiver can match the prefix, but it cannot tell a LOADED broadcast from an ERROR one without duplicating the literal suffixes. It cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without duplicating those keys either.

The request side has the same gap, only sharper. EXPAND needs four resource ids under four private keys. It can also take a filename and a save flag. Nothing outside the class can build such an intent except by copying strings that the compiler will never check. SAVE and CANCEL have the same problem. The CANCEL path in onStartCommand already has careful handling: it sets the flag, marks the loader, cancels the expander and calls stopSelf. Yet nothing hands out an intent that reaches that path.

createLoadIntent also always stores 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only runs when maxAgeMillis is greater than 0. So the STALE outcome, and the one-day default in onHandleIntent, can never be reached through the supported entry point. That is a whole branch of the service that no caller can use.

I want the class itself to own its protocol in both directions. On the request side, I will keep the existing createLoadIntent(Context, String) exactly as callers use it today. It will delegate to a new overload that also takes maxAgeMillis. The two-argument form still passes 0L, so the caller that builds load intents gets the same action, component, filename extra and max-age extra as before. Next to it go factories for EXPAND, SAVE and CANCEL, each built the same way as the load intent: action, null data, context and this class as the component.

For EXPAND, I will take all four array ids as plain int parameters. The comment in onHandleIntent points out that a missing id falls back to 0, and getStringArray then throws Resources.NotFoundException, which nothing catches. A factory that requires all four ids as parameters closes that trap for anyone who uses it. The optional save is the subtle part. The handler computes saveAfterExpanding as `!"".equals(filename)` and the boolean extra. A null filename passes the first test, so a set flag with no filename still calls savePlaylist and ends in ERROR_SAVING. The factory should not produce that combination. It will put the filename and the flag only when the name is non-null and non-empty. Otherwise it puts neither extra, and getBooleanExtra falls back to false.

Here is an example. Suppose a caller passes a null save filename. Today a hand-built intent with the flag set would expand, then broadcast ERROR with status ERROR_SAVING. With the factory, the intent carries no filename and no flag. saveAfterExpanding is then true && false, which is false. The expansion ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast.

The SAVE factory only needs a filename. The handler saves whatever the static playlist holds, so I will say that in its comment rather than suggest the caller can pick the playlist. The CANCEL factory carries nothing. Because onStartCommand acts on it before it is queued, the comment will say that it cancels the work in progress and stops the service. I am leaving the behaviour of the cancelled flag alone. The field comment already documents that it is never reset, and changing cancellation semantics is a separate decision from exposing the protocol.

On the receiving side, I considered making the broadcast action constants package-visible. That would expose raw strings and invite more copying. A single method that returns an IntentFilter is better. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory with that category. IntentFilter matching requires every category of the intent to be present in the filter, so a filter without the default category would silently match nothing. This needs an import of android.content.IntentFilter, which is part of the platform library the file already depends on.

To tell the broadcasts apart, I will add one predicate per broadcast action. Each returns false for a null intent and otherwise compares the action with equals. That keeps the action strings private and gives receivers a compiler-checked name for each outcome.

To read the extras, I will add three getters. The status getter needs care with what the broadcasts actually carry. Only the NOT_LOADED broadcast and broadcastError put EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. So the getter returns UNKNOWN when the extra is absent, mirroring how getStatus(ContextWrapper) returns UNKNOWN when the preference key is missing. It uses valueOf otherwise. The stored value always comes from status.name(), so valueOf round-trips it. I am giving it a distinct name rather than overloading getStatus. An overload taking Intent next to one taking ContextWrapper would make a bare null argument ambiguous, and the existing name should stay exactly as it resolves today. The filename and playlist id getters simply return the string extras. broadcastError adds them only when non-null, so receivers must expect null, and the comments will say so.

A second example shows how a load result is read. A caller builds a load with maxAgeMillis 86400000, and the saved timestamp is two days old. loadPlaylist computes an age of 172800000, which exceeds the limit, so it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Through the new helpers, the not-loaded predicate is true, the status getter yields STALE, and the filename getter yields the requested name. Today this case cannot arise from createLoadIntent at all, because 0 disables the check. If the same caller uses the two-argument form, it still gets 0, and a two-day-old file still loads as FRESH, exactly as now.

Several comments become false or incomplete and need mending. The comment on createLoadIntent says the one-day default applies only to intents built elsewhere. It needs to describe the new overload: 0 or a negative value disables the check, and the default applies only when the extra is absent entirely. The comment in the EXPAND branch about the array ids should say the factory always supplies them and that the 0 fallback concerns intents built without it. The comment about a null filename passing the empty-string test should note that the factory never sets the flag without a name. The header comment should mention that requests and results go through these helpers, since all names stay private.

Tests should pin down several things. The two-argument createLoadIntent still carries max age 0L. The three-argument form carries the given value. The expand factory carries all four ids, and it sets the filename and save flag only for a non-empty name. The filter matches each of the five broadcasts as the service builds them, including their default category, and rejects the LOAD action. The status getter returns UNKNOWN for a PLAYLIST_LOADED broadcast and the sent value for an ERROR one. The id getter returns null on an error broadcast that had no id.

@@ -6,6 +6,9 @@
  * a service instance. Results go out as local broadcasts whose actions share ACTION_PREFIX. The
  * loaded or expanded playlist is kept in a static field read through getPlaylist. Cancel intents
  * are handled in onStartCommand because onHandleIntent runs queued intents one at a time.
+ * Because every action and extra name stays private, other components build requests with the
+ * create…Intent factories and read results through createBroadcastFilter, the is…Broadcast
+ * predicates and the getBroadcast… getters.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,10 +98,18 @@
 	}
 
 	/**
-	 * Because the max-age extra is always set here, the one-day default in onHandleIntent applies
-	 * only to LOAD intents built elsewhere.
+	 * Builds a LOAD request with a max age of 0, which disables the staleness check.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that ends in STALE when the saved playlist is older than maxAgeMillis
+	 * or dated in the future; 0 or a negative value disables the check. The one-day default in
+	 * onHandleIntent applies only to LOAD intents that carry no max-age extra at all.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 				ACTION_LOAD,
 				null,
@@ -105,10 +117,64 @@
 				Audioplayer_1581929036_1d6c61d380_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four resource string arrays. With a
+	 * non-empty saveFilename the expanded playlist is also saved under that name; with null or ""
+	 * neither the filename nor the save flag is set, so the request only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1581929036_1d6c61d380_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((saveFilename != null) &&
+		    (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the service writes whatever playlist getPlaylist returns when the
+	 * request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1581929036_1d6c61d380_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, cancelling the work in progress
+	 * and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1581929036_1d6c61d380_PlaylistManager.class);
 	}
 
 	public Audioplayer_1581929036_1d6c61d380_PlaylistManager() {
@@ -132,6 +198,32 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+	 * broadcasts carry none, so UNKNOWN is returned for them, as for a null intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if ((broadcastIntent != null) &&
+		    (broadcastIntent.hasExtra(EXTRA_STATUS))) {
+			status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
+	}
+
+	/**
+	 * ERROR broadcasts add the filename and playlist id only when known, so both may be null.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	static Playlist getPlaylist() {
@@ -155,6 +247,42 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || 
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast this service sends; the default category is required because each
+	 * broadcast adds it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcastIntent) {
+		return (broadcastIntent != null) && ACTION_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+		return (broadcastIntent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcastIntent) {
+		return (broadcastIntent != null) && ACTION_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcastIntent) {
+		return (broadcastIntent != null) && ACTION_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return (broadcastIntent != null) && ACTION_ERROR.equals(broadcastIntent.getAction());
 	}
 
 	static void setPlaylist(Playlist playlist) {
@@ -262,8 +390,9 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					
-					// Callers must supply all four array ids; with the default 0, getStringArray
-					// throws Resources.NotFoundException, which nothing here catches.
+					// createExpandIntent always supplies all four array ids; an intent built
+					// without them falls back to 0, and getStringArray then throws
+					// Resources.NotFoundException, which nothing here catches.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0);
@@ -279,7 +408,8 @@
 					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so with the flag set
-					// savePlaylist is still called and ends in ERROR_SAVING.
+					// savePlaylist is still called and ends in ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename, so only other intents reach this.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 												 intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING,
